The blinking colour halves on the first help page do not keep a steady rhythm. When the help screen opens, the forward half fades out and in every 0.35 seconds each way and the backward half every 0.38 seconds. After the user pages forward and then comes back to page 1, both halves blink faster, at 0.3 and 0.35 seconds. The first page should look the same every time it is shown, however the user reached it, and the timing should be set in one place so the two paths cannot drift apart again.

The first page of the walkthrough shows a device with two coloured halves, forwardColorImg and backwardColorImg, that fade out and back in forever. These repeating fades are started in two places. initObjects starts them once when the layer is built, with CCFadeOut and CCFadeIn of 0.35f for the forward half and 0.38f for the backward half. Case 1 of helpScreens runs whenever previousScreen brings the user back to page 1. It calls stopAllActions on both halves and starts new repeating fades of 0.3f and 0.35f.

So the two paths disagree. On first entry, a full forward cycle takes 0.35 + 0.35 = 0.70 seconds and a backward cycle 0.38 + 0.38 = 0.76 seconds. After pressing next and then previous, helpState goes 1, 2, 1, and case 1 replaces the fades. The forward cycle becomes 0.3 + 0.3 = 0.6 seconds and the backward cycle 0.35 + 0.35 = 0.7 seconds. The page visibly speeds up. The backward half on a revisit also runs at the speed the forward half had on first entry. The comment in initObjects describes a 0.38 versus 0.35 offset, which only holds until the user pages away and back. Nothing in the code suggests the faster timing is meant for revisits. It looks like two copies of the same setup that were tuned separately.

The root cause is the duplicated action construction with literal durations. Changing 0.3f and 0.35f in case 1 to 0.35f and 0.38f would fix today's symptom. It would still leave two copies that the next tweak can split again. I would rather have one private method that starts the colour fades and call it from both initObjects and case 1 of helpScreens. The two durations become named constants next to the other fields, so the page 1 rhythm is stated once. I keep the durations from initObjects, 0.35 and 0.38, because that is what the user sees first. The existing comment in initObjects already documents them as the intended offset.

The new method keeps what case 1 already did right. It stops the running actions on both halves before starting new repeating fades, so two CCRepeatForever fades never fight over the same sprite's opacity. Calling stopAllActions from initObjects is harmless: the sprites were created a few lines earlier and have no actions yet. The only actions on these two sprites are the fades, so stopping everything on them stops nothing else.

I also considered leaving the fades running while pages 2 and 3 are shown and not restarting them on return. Hidden sprites keep running their actions in cocos2d, so the blink would simply continue. That would change the existing choice to restart the blink fresh when page 1 comes back, which is a reasonable choice: both halves start together from full brightness and then drift apart. So I keep the restart and only make it consistent.

A stopped fade can leave a half at partial opacity for a moment. For that reason the helper sets both halves to full opacity, 255, before starting the new fades. The restarted cycle then always begins from a fully lit half, just as on first entry, where the freshly created sprites start at full opacity. setOpacity is part of the cocos2d CCSprite the file already uses. Whether CCFadeOut in this cocos2d build already ramps from 255 rather than from the current opacity still has to be checked. The explicit reset makes the starting state independent of that either way.

Several other things stay as they are. Nothing else in case 1 changes: the visibility of every sprite and of the previous and next buttons is still set as before. Cases 2 and 3 do not touch the fades. initObjects still ends by setting helpState to 1 without calling helpScreens. The comment in initObjects about the 0.38 versus 0.35 offset moves into the helper, where the timing now lives, and names the constants rather than literal numbers. The comment in case 1 about stopping fades before starting new ones moves there too. The helpScreens doc comment gets a sentence saying that returning to page 1 restarts the colour blink with the same timing as first entry, so that comment stays true.

The class header says nothing is created or removed while paging. That still holds for sprites, which is what it describes. New action objects were already created in case 1 before this change.

For a test, I would enter the layer and record the forward and backward fade durations. Then I would call nextScreen and previousScreen and record them again. Both readings should be 0.35 and 0.38 seconds per half-cycle, and each colour sprite should carry exactly one running action after the return. A second check is that calling previousScreen repeatedly on page 1 still leaves exactly one fade action on each half. helpState stays at 1 and case 1 runs again, so the helper stops and restarts the fades each time instead of stacking them.

No caller changes. mainMenu only constructs the layer and adds it to a scene. The new helper and constants are private, and the public methods Back, nextScreen, previousScreen and helpScreens keep their signatures and behaviour apart from the blink timing on revisits.

@@ -52,6 +52,17 @@
 	 */
 	private int 			helpState 			= 0;							// variable to track help state
 	
+	/**
+	 * Seconds for each fade out and each fade in of the forward colour half on page 1.
+	 */
+	private static final float FORWARD_FADE_TIME 	= 0.35f;
+	
+	/**
+	 * Seconds for each fade out and each fade in of the backward colour half on page 1; slightly
+	 * longer than the forward half so the two halves drift out of step.
+	 */
+	private static final float BACKWARD_FADE_TIME 	= 0.38f;
+	
 	@Override
 	public void onEnter()
 	{
@@ -114,10 +125,8 @@
 									  forwardColorImg.getPosition().y);
 		
 		// RUN ACTIONS ON COLORS
-		forwardColorImg.runAction(CCRepeatForever.action((CCSequence.actions(CCFadeOut.action(0.35f),CCFadeIn.action(0.35f)))));
-		// A slightly longer fade period than the forward half (0.38 vs 0.35 seconds), so the two
-		// halves drift out of step.
-		backwardColorImg.runAction(CCRepeatForever.action((CCSequence.actions(CCFadeOut.action(0.38f),CCFadeIn.action(0.38f)))));
+		// Same timing as when helpScreens brings the user back to page 1.
+		startColorFades();
 		
 		// forward image
 		forwardImg = CCSprite.sprite(Global.portView+"/help/backwardImg.png");
@@ -200,8 +209,9 @@
 
 	/**
 	 * Sets visibility for every page-specific sprite and the next/previous buttons from helpState;
-	 * each case sets them all, so the result does not depend on which page was shown before. A
-	 * helpState outside 1..3 matches no case and changes nothing.
+	 * each case sets them all, so the result does not depend on which page was shown before. Page 1
+	 * also restarts the colour blink with the same timing it had when the layer was first entered.
+	 * A helpState outside 1..3 matches no case and changes nothing.
 	 */
 	public void helpScreens()
 	{
@@ -211,13 +221,8 @@
 				previous.setVisible(false);
 				next.setVisible(true);
 				
-				// Stops the running fades before starting new ones so two repeating fades never
-				// run on the same sprite.
-				forwardColorImg.stopAllActions();
-				backwardColorImg.stopAllActions();
-				
-				forwardColorImg.runAction(CCRepeatForever.action((CCSequence.actions(CCFadeOut.action(0.3f),CCFadeIn.action(0.3f)))));
-				backwardColorImg.runAction(CCRepeatForever.action((CCSequence.actions(CCFadeOut.action(0.35f),CCFadeIn.action(0.35f)))));
+				// Restarts the blink with the page 1 timing used by initObjects.
+				startColorFades();
 
 				// 1st screen visibility of image
 				deviceImg.setVisible(true);
@@ -266,6 +271,25 @@
 	}
 	
 	/**
+	 * Starts the repeating fades on the two colour halves with the page 1 timing. Any fades already
+	 * running on them are stopped first so two repeating fades never run on the same sprite, and
+	 * both halves are made fully opaque so a fade stopped half way does not carry over.
+	 */
+	private void startColorFades()
+	{
+		forwardColorImg.stopAllActions();
+		backwardColorImg.stopAllActions();
+		
+		forwardColorImg.setOpacity(255);
+		backwardColorImg.setOpacity(255);
+		
+		forwardColorImg.runAction(CCRepeatForever.action((CCSequence.actions(CCFadeOut.action(FORWARD_FADE_TIME),CCFadeIn.action(FORWARD_FADE_TIME)))));
+		// A slightly longer fade period than the forward half (BACKWARD_FADE_TIME vs
+		// FORWARD_FADE_TIME), so the two halves drift out of step.
+		backwardColorImg.runAction(CCRepeatForever.action((CCSequence.actions(CCFadeOut.action(BACKWARD_FADE_TIME),CCFadeIn.action(BACKWARD_FADE_TIME)))));
+	}
+	
+	/**
 	 * Sets the shared level index to 1 before the new menu layer is created, then replaces the
 	 * whole running scene; onExit of this layer then clears it.
 	 */
